When a pressure sample carries a state that is neither high, normal nor low pressure, and its high-pressure flag is not set, its elapsed time reaches none of the state totals. The per-zone state times then fall short of the time actually brushed, and nothing in the recorder tells a reader how much is missing or where.

Make that time readable from the recorder, in seconds per zone, for dentition zones as well as brush zones. Zones without such samples should not appear. All existing totals must stay exactly as they are, so that current statistics do not shift.

The state part of the classification is a chain with three outcomes. `HIGH_PRESSURE` or a set `isHighPressure` flag goes to the high-pressure bucket, `NORMAL_PRESSURE` goes to normal, and `LOW_PRESSURE` goes to low or very low depending on the force. Both `recordCominoPressure` and `recordDentitionPressure` end that chain after the low-pressure branch without a final `else`. The comment in the brush-zone version says so openly: a state matching none of the three branches adds nothing.

That is a reasonable choice for the buckets, but the loss is silent. Anyone who adds up the state times of a zone gets a number that can be smaller than the time recorded for it, and cannot tell a gap caused by unusable states from a mistake in the sums. The force band is decided independently, so such a sample may still leave a band entry, which makes the mismatch between the two sets of totals more confusing.

I considered folding these samples into the normal bucket, or choosing a bucket from the force. Either would make the sums complete, but it would invent a state that the brush did not report and would change existing totals. Adding another bucket to the two data classes would be the more uniform design, but those types are probably consumed elsewhere, and the need can be met inside the recorder. So I keep two small maps beside the stores, one keyed by `Dentition.Zone` and one by `CominoZone`, and fill them from a new last branch in each chain.

Take a call to `recordCominoPressure` with 0.2 seconds, a state outside the three, and `isHighPressure` false. Today no state bucket changes, and after two such calls for the same zone 0.4 seconds have vanished from the state totals. With the new branch, the first call stores 0.2 under that zone and the second raises it to 0.4, while the state buckets remain untouched. If the same sample has `isHighPressure` set, the first condition takes it, so its 0.2 seconds go to the high-pressure bucket both today and afterwards, and the new map gets no entry.

I record only time, not force. The question to answer is how many seconds are unaccounted for, and a force without a usable state would have no clear reader. The zone and the seconds are the ones the classification function receives, so each map lines up with its own store: whatever share of a sample a zone is given is also the share that is counted as unclassified there. The two maps must be read separately, since each describes the whole recording from its own zone scheme, and adding them together would count the same brushing twice.

For reading, I expose both maps as read-only properties that return a copy. A live view would be cheaper, but a reader iterating over it while samples keep arriving could fail or see totals change midway. The maps are bounded by the number of zones, so copying them is cheap. The copy does not make the recorder safe for concurrent use, and I don't claim that it does. A zone is absent until it has had an unclassified sample, which keeps an empty map as the simple sign that every sample found a state bucket.

The properties belong to `OBPressureRecorder` itself and not to the interface it implements, because a new interface member would oblige every other implementation to supply one. The cost is that code holding the recorder only as a `PressureRecorder` cannot read them; whether any such code needs them still has to be checked. The file header and the comment that describes what happens to an unmatched state also need to mention the new totals, because "adds nothing here" would no longer be true.

Tests should feed a sample with an unmatched state and check that its seconds appear in both properties while the state buckets stay unchanged. A second sample for the same zone should accumulate. One sample each of normal, low and high pressure should leave both maps empty, and so should an unmatched state with `isHighPressure` set, since that guards the order of the conditions. Finally, a map read before a further sample should keep its old values.

@@ -4,7 +4,9 @@
  * toDentitionZone, splits outside zones into their top and bottom halves, and sends each part
  * through the same classification for each store. That classification adds the elapsed time and
  * force to a force-band bucket and, separately, to a state bucket, so one sample can land in two
- * buckets of the same zone. Both stores live as long as the recorder and only grow.
+ * buckets of the same zone. A sample that fits no state bucket has its time kept per zone beside
+ * the stores, as unclassified time. Both stores and the unclassified totals live as long as the
+ * recorder and only grow.
  */
 package com.pg.oralb.oralbapp.data.pressure
 
@@ -34,6 +36,29 @@
      */
     override val dentitionZonePressureData = DentitionZonePressureData()
     override val cominoZonePressureData = CominoZonePressureData()
+
+    private val unclassifiedDentitionSeconds = mutableMapOf<Dentition.Zone, Double>()
+    private val unclassifiedCominoSeconds = mutableMapOf<CominoZone, Double>()
+
+    /**
+     * Seconds per dentition zone that reached no state bucket of [dentitionZonePressureData],
+     * because the sample's state was not high, normal or low pressure. Zones without such samples
+     * are absent. Each read returns a copy that later samples do not change.
+     */
+    val unclassifiedDentitionTime: Map<Dentition.Zone, Double>
+        get() = unclassifiedDentitionSeconds.toMap()
+
+    /**
+     * Same as [unclassifiedDentitionTime], but for the state buckets of [cominoZonePressureData].
+     * Both cover the same samples, so the two must not be added together.
+     */
+    val unclassifiedCominoTime: Map<CominoZone, Double>
+        get() = unclassifiedCominoSeconds.toMap()
+
+    private fun <Z> MutableMap<Z, Double>.addTime(zone: Z, timeElapsedSeconds: Double) {
+        this[zone] = (this[zone] ?: 0.0) + timeElapsedSeconds
+    }
+
     private fun recordCominoPressure(
         timeElapsedSeconds: Double,
         cominoZone: CominoZone,
@@ -51,7 +76,8 @@
         }
         // Independent of the band above, the state bucket is chosen by the packet's state, and the
         // isHighPressure flag forces the high-pressure bucket whatever the state says. A state
-        // matching none of the three branches adds nothing here.
+        // matching none of the three branches adds nothing to the store, and only its time is kept
+        // as unclassified.
         if (pressure.state == Pressure.State.HIGH_PRESSURE || pressure.isHighPressure) {
             cominoZonePressureData.addHighPressureTime(cominoZone, timeElapsedSeconds)
             cominoZonePressureData.addHighPressureForce(cominoZone, pressure.force)
@@ -72,6 +98,8 @@
                 cominoZonePressureData.addVeryLowTime(cominoZone, timeElapsedSeconds)
                 cominoZonePressureData.addVeryLowForce(cominoZone, veryLowForce)
             }
+        } else {
+            unclassifiedCominoSeconds.addTime(cominoZone, timeElapsedSeconds)
         }
     }
 
@@ -107,6 +135,8 @@
                 dentitionZonePressureData.addVeryLowTime(dentitionZone, timeElapsedSeconds)
                 dentitionZonePressureData.addVeryLowForce(dentitionZone, veryLowForce)
             }
+        } else {
+            unclassifiedDentitionSeconds.addTime(dentitionZone, timeElapsedSeconds)
         }
     }
 
